When a key pair generator rejects a key size or parameter spec, the caller cannot reach the exception that explains why. The spec form reports only one fixed message for every engine failure. Make the underlying failure available from the thrown exception, keeping types and messages unchanged.

Both initialize paths translate failures into the JCA exception types, and both drop the failure they translate. The key size path catches InvalidAlgorithmParameterException and CryptoRuntimeException and copies only e.getMessage() into a new InvalidParameterException, so the original type and stack trace are gone. The spec path loses more: any CryptoRuntimeException turns into an InvalidAlgorithmParameterException holding PARAM_SPEC_ERROR_MSG, and not even the engine's own message survives. Somebody diagnosing a rejected spec cannot tell one engine failure from another.

The standard place for this is the exception's cause. I prefer it to putting the engine's text into the message, because callers may compare or display the present messages and those should stay as they are. InvalidAlgorithmParameterException has a constructor taking a message and a cause, so the spec path simply passes alg along. InvalidParameterException gained such a constructor only in recent Java releases, so there I use initCause, which works because the String constructor leaves the cause unset. Two catch blocks need the same steps, so a small private helper keeps them identical. It takes a Throwable, which suits both caught types.

Suppose the engine throws a CryptoRuntimeException with the message "bad size". Today the key size path gives an InvalidParameterException with message "bad size" and a getCause() of null; afterwards the message is the same and getCause() returns the engine's exception. On the spec path the same failure gives PARAM_SPEC_ERROR_MSG with a null cause today, and the same message with the engine's exception as cause afterwards. A failure whose message is null still yields a null message on the key size path, but now its type and trace can be read.

The subclasses that implement parameter generation, such as DhParameterGenerator and EcParameterGenerator, need no change. An InvalidAlgorithmParameterException from one of them still leaves the spec path untouched, since only CryptoRuntimeException is caught there. Tests should pin type, message and cause identity for both catches on the key size path and for the engine failure on the spec path. The comment about the fixed message should mention the cause too.

@@ -117,10 +117,22 @@
             // leaves a generator in STATE_INITIALIZED.
             state = STATE_GENERATING;
         } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidParameterException(e.getMessage());
+            throw invalidKeySize(e);
         } catch (CryptoRuntimeException e) {
-            throw new InvalidParameterException(e.getMessage());
-        }
+            throw invalidKeySize(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected key size, with the message of the underlying failure and
+     * that failure as its cause. Older Java releases have no InvalidParameterException constructor
+     * that takes a cause, so it is attached with initCause.
+     */
+    private static InvalidParameterException invalidKeySize(Throwable cause) {
+        InvalidParameterException failure =
+            new InvalidParameterException(cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -164,11 +176,12 @@
             ArrayWiper.wipe(params);
             state = STATE_GENERATING;
         } catch (CryptoRuntimeException alg) {
-            // Engine failures become an InvalidAlgorithmParameterException with a fixed message.
+            // Engine failures become an InvalidAlgorithmParameterException with a fixed message
+            // and the engine failure as its cause.
             // An InvalidAlgorithmParameterException thrown by a subclass propagates unchanged.
             throw
                 new InvalidAlgorithmParameterException
-                (PARAM_SPEC_ERROR_MSG);
+                (PARAM_SPEC_ERROR_MSG, alg);
         }
     }
 
